The FlowLayout tests leave several rules pinned only in passing or not at all. No test says where the first child lands or that an exact width is kept. The forced line break is only seen on a child that also sits under another child's vertical spacing. No test shows a child's own horizontal spacing ending at that child. The no-spacing case is checked only on one line, so wrapping and height there are never checked. Debug drawing is checked only when switched on, never that it stays off by default. Each of these rules should have its own case.

The test class builds FlowLayouts from attribute sets, adds 100x40 px children through `generateLayoutParams`, then measures with an EXACTLY width and an AT_MOST height of 400 and checks `getLeft` and `getTop`. Three tests cover a lot between them. Still, several rules only show up as side effects inside bigger scenarios, and a regression in one of them would either go unnoticed or fail a test that is about something else.

In `wrapsChildrenWithItsAndTheirSpacings` the first child is never captured. The scenario is built from it: b at 110 assumes a sits at 0..100. Yet no assertion says a is at the origin, and none says the layout keeps the 300 px it was handed EXACTLY. I bind the first child to `a`, then assert `getMeasuredWidth()` is 300 and a is at (0, 0) right after the 300 px pass. The test's own comment already relies on both facts, so this adds no guesses about the layout.

Forced line breaks are checked only through d. d carries `layout_flowNewLine` and also starts below c, whose own vertical spacing of 20 replaces the layout's 5. So the expected top of 105 mixes two rules. If the new-line flag broke and c's spacing rule happened to shift things the same way, the test would not separate the two. I add a case on its own. With spacings 10 and 5 and a width of 300, b is flagged as a new line even though it would fit at 110..210. It must sit at (0, 45), which is 40 plus 5. An unflagged c then follows on b's line at 0 + 100 + 10 = 110, top 45. The height is the last line's top plus one child height, 45 + 40 = 85, the same rule the existing test states for 145.

Per-child horizontal spacing is checked only as "d's horizontal spacing of 50 sets the gap after it". Nothing shows whether that value stays in force for later children. A layout that carried the last explicit spacing forward would still pass today, because e is the last child. The new case sets 30 px on a, leaves b and c plain, and lays out at 400 so all three fit on one line. b lands at 0 + 100 + 30 = 130. c falls back to the layout's 10, so 130 + 100 + 10 = 240, and its right edge at 340 is well inside 400. Under today's test, a layout that reused 30 for b's gap would put c at 260 and nobody would notice. The new case catches that.

For the layout with no spacings, `aGoneChildTakesNoSpaceAndTheNextStillShow` shows that children sit edge to edge on one line, with c at 100. It never wraps, so the default vertical spacing and the measured height for that case go untested. I add a case at width 250 with three plain children. b fills 100..200. c would need 200..300, which is past 250, so it wraps to (0, 40) with no gap. The measured height is 40 + 40 = 80. I chose 250 instead of 200 on purpose. At 200, b ends exactly on the edge, and whether a child whose right edge equals the width still fits depends on a strict or non-strict comparison that no existing test settles. I don't want a new case to quietly decide that rule.

Debug drawing is checked only in the positive direction, and the test name already says it happens "when its attributes say so". The other half of that claim, that a layout without `flowDebugDraw` draws no lines, is untested. A FlowLayout that always drew its spacing guides would pass today. The new case builds a layout with both spacings set, so there would be spacings to draw, adds two plain children, lays out at 300 and expects zero `drawLine` calls. Plain `View` children without a background have nothing that draws lines, so any count above zero would come from the layout itself.

Counting lines needs the anonymous `Canvas` subclass that the columns test currently builds inline, with a one-element int array as a mutable counter. Two tests now need that counting, so I move it into a private static helper, `drawnLines`, that draws the flow onto a counting canvas and returns the count. The columns test then asserts `drawnLines(flow) > 0`. That is the same check as before, since the old `assertTrue(lines[0] > 0)` counted the same calls on the same kind of canvas. Its comment about any `drawLine` call counting stays next to it. The helper keeps the `Canvas` and `Paint` imports in use, so the imports don't change.

I also considered driving the new cases through the existing big scenario, for example by adding more children to it. That would make the one test that already mixes wrap, new-line and vertical-spacing rules even harder to read when it fails. The point here is separation, so each rule gets its own small layout and only the assertions it needs.

I leave the vertical orientation alone beyond what it already covers. Where a column wraps depends on how the layout treats the AT_MOST height of 400 in column mode, and the tests don't establish that. Pinning a number there would be a guess. The same goes for a new-line flag on the very first child, and for gone children that carry their own spacing attributes. All three are plausible edge cases, but their expected values don't follow from any rule the tests demonstrate.

The file's header comment says the tests check where children land and read spacings from two sources. With the debug-drawing checks in place, it should also mention that drawing is counted through `drawLine` calls, so I extend it by one sentence.

Every new expectation uses rules the existing assertions already establish. A child's horizontal spacing sets the gap after it, the layout's value is the default, and a line break adds the vertical spacing. The height is the last line's top plus one child height, with nothing below. The new numbers are 45, 85, 110, 130, 240, 40 and 80, each derived in a comment next to its assertion in the same style as the existing comments.

No existing assertion is removed or weakened. The only change to existing checks is the rewritten debug-draw count, which asserts exactly what it did before, and the two extra assertions in the wrap test, which only make it stricter. `child`, `size`, `layout` and `assertPosition` keep their signatures. The new tests use them exactly as the current tests do.

The new cases sit next to the rule they sharpen. The new-line and per-child-spacing cases follow the wrapping test, the debug-off case follows the debug-on case, and the edge-to-edge wrap follows the test with no spacings. The counting helper goes with the other private helpers at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out FlowLayouts by hand, using children of 100x40 px, and checks where the
  * children land. Spacings come from the layout's own attributes and from per-child attributes,
- * which reach each child through generateLayoutParams.
+ * which reach each child through generateLayoutParams. Debug drawing is checked by counting the
+ * drawLine calls the layout makes on a canvas.
  */
 package com.xy.superbooster.ad.realtime;
 
@@ -32,7 +33,7 @@
         FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flowHorizontalSpacing, "10px")
                 .addAttribute(R.attr.flowVerticalSpacing, "5px").build());
-        child(flow, size());
+        View a = child(flow, size());
         View b = child(flow, size());
         View c = child(flow, size().addAttribute(R.attr.layout_flowVerticalSpacing, "20px"));
         View d = child(flow, size().addAttribute(R.attr.layout_flowNewLine, "true")
@@ -47,6 +48,9 @@
 
         // Measured again wider: c wraps, d starts a line, e keeps d's own spacing.
         layout(flow, 300);
+        // EXACTLY keeps the width at 300, and a opens the first line at the origin.
+        assertEquals(300, flow.getMeasuredWidth());
+        assertPosition(a, 0, 0);
         // At 300 px, a takes 0..100 and b starts after a's 10 px spacing at 110; c would need
         // 220..320, past 300, so it wraps.
         assertPosition(b, 110, 0);
@@ -61,6 +65,38 @@
     }
 
     @Test
+    public void aNewLineChildWrapsEvenWhenItWouldFit() {
+        FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flowHorizontalSpacing, "10px")
+                .addAttribute(R.attr.flowVerticalSpacing, "5px").build());
+        View a = child(flow, size());
+        View b = child(flow, size().addAttribute(R.attr.layout_flowNewLine, "true"));
+        View c = child(flow, size());
+        layout(flow, 300);
+        assertPosition(a, 0, 0);
+        // b would fit at 110..210, yet it opens a second line at 40 + 5 = 45.
+        assertPosition(b, 0, 45);
+        // c follows b on its line after the 10 px spacing: 0 + 100 + 10 = 110.
+        assertPosition(c, 110, 45);
+        // Two lines: 45 + 40 = 85.
+        assertEquals(85, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aChildSpacingOnlySetsTheGapAfterThatChild() {
+        FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flowHorizontalSpacing, "10px").build());
+        child(flow, size().addAttribute(R.attr.layout_flowHorizontalSpacing, "30px"));
+        View b = child(flow, size());
+        View c = child(flow, size());
+        layout(flow, 400);
+        // a's own 30 px puts b at 0 + 100 + 30 = 130.
+        assertPosition(b, 130, 0);
+        // b has no spacing of its own, so c is back to the layout's 10: 130 + 100 + 10 = 240.
+        assertPosition(c, 240, 0);
+    }
+
+    @Test
     public void flowsInColumnsAndDrawsSpacingsWhenItsAttributesSaySo() {
         FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flowOrientation, "vertical")
@@ -72,15 +108,20 @@
         // In columns, b stacks under a at 40 + 5 = 45 while its x stays 0.
         assertPosition(b, 0, 45);
 
-        final int[] lines = new int[1];
-        flow.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        });
         // Any drawLine call counts; debug drawing only has to draw something.
-        assertTrue(lines[0] > 0);
+        assertTrue(drawnLines(flow) > 0);
+    }
+
+    @Test
+    public void drawsNoSpacingsUnlessAskedTo() {
+        FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flowHorizontalSpacing, "10px")
+                .addAttribute(R.attr.flowVerticalSpacing, "5px").build());
+        child(flow, size());
+        child(flow, size());
+        layout(flow, 300);
+        // Without flowDebugDraw the layout draws no lines, and plain Views draw none either.
+        assertEquals(0, drawnLines(flow));
     }
 
     @Test
@@ -95,6 +136,20 @@
         // With no spacings given, children sit edge to edge; the gone child is skipped, so b takes
         // 0,0 and c keeps its full height.
         assertEquals(40, c.getHeight());
+    }
+
+    @Test
+    public void wrapsEdgeToEdgeWithoutSpacings() {
+        FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet().build());
+        child(flow, size());
+        View b = child(flow, size());
+        View c = child(flow, size());
+        layout(flow, 250);
+        // b fills 100..200; c would need 200..300, past 250, so it wraps straight below at 40.
+        assertPosition(b, 100, 0);
+        assertPosition(c, 0, 40);
+        // Two lines of 40 with no spacing between them.
+        assertEquals(80, flow.getMeasuredHeight());
     }
 
     private static AttributeSetBuilder size() {
@@ -119,6 +174,17 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
 
+    private static int drawnLines(FlowLayout flow) {
+        final int[] lines = new int[1];
+        flow.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
+    }
+
     private static void assertPosition(View view, int left, int top) {
         assertEquals(left, view.getLeft());
         assertEquals(top, view.getTop());
